When pull-to-refresh on the Live TV grid misbehaves, nothing records what happened. We can't tell which page was showing, how many items were thrown away, whether the device was seen as offline, or which page and URL were requested. When a required view, the adapter, the context or the URL holder is missing, the refresh fails with a bare null-pointer error that names none of them. Each refresh should leave a short trail in the log, and a failure should say what was missing. Behaviour, exceptions and the order of UI updates must not change.

The refresh listener does three things in a fixed order. It hides the coordinator layout, sets the page back to 1 and empties the item list. It then clears the recycler view and tells the adapter the data changed. Last, it checks connectivity. When online it calls `requestPage` with the Live TV URL and the page that was just reset. When offline it shows the no-internet text, stops and hides the shimmer, stops the swipe spinner and shows the coordinator layout. None of these steps writes anything to the log. Once the handler returns, nothing shows which branch ran or what state it replaced.

That is a real gap for this handler in particular. It throws work away: the old page number and every loaded item are gone once `setPage(fragment, 1)` and `clear()` have run. If a user reports that the grid came back empty after a pull, the key questions are whether the device was seen as offline, whether a request was sent, and for which page and URL. Nothing currently answers them. The offline branch is also the only place the spinner gets stopped without a network reply, so a line showing that branch finished is useful when the spinner seems stuck.

The second weakness is the many `Intrinsics.throwNpe()` calls. There are ten of them: the coordinator layout (twice), the recycler view, the adapter, the context, the URL holder, the no-item text view, the shimmer container (twice) and the swipe layout. Each one throws a null-pointer exception that probably carries no message. A crash report then points at a line number and not at the piece that was missing. That is fragile, because every accessor on the fragment is a likely suspect once the view is torn down.

I considered replacing the bare throws with exceptions that carry a message. That would change the type or text of what callers and crash tooling see, and the task rules that out. So I keep every `throwNpe(); throw null;` pair exactly as it is. Just before each one I write an error line naming the missing piece. To keep this to one line per site, I add a small private static helper, `logMissing`, that writes "Refresh aborted: <what> is not available" at error level. A single `TAG` constant keeps all the lines from this listener filterable together. `android.util.Log` is the logging the platform provides, and it needs one new import.

For the normal flow I add one debug line at the start with the current page. Before clearing, I count the items so the reset can be logged as "Discarded N loaded items and reset to page 1". The count must be read before `clear()`, otherwise it is always zero. The connectivity result goes into a local boolean so it can be logged and then tested by the same `if`. `NetworkChecker.isConnected()` is still called exactly once, as today. In the online branch I log the page and URL just before `requestPage`. In the offline branch I log a warning on entry and a debug line after the coordinator layout becomes visible, confirming that the indicators were stopped.

Take a refresh while page 3 is showing with 40 items loaded and the network up. Today the grid reloads silently. With the new lines the log reads "Pull-to-refresh started on page 3", then "Discarded 40 loaded items and reset to page 1", then "Network connected: true", then "Requesting Live TV page 1 from " followed by whatever `getLiveTvUrl()` returns. Then the request goes out as before. Now take the same refresh with the network down. The first three lines are the same except that the flag reads false. They are followed by the warning "No internet connection, showing offline message instead of requesting page 1" and finally "Offline refresh finished: loading indicators stopped, no-internet message shown".

Now take a refresh that runs after the adapter has gone null. Today it throws with nothing to go on. With the new lines, the start and reset lines appear and the recycler view is still cleared. Then "Refresh aborted: adapter is not available" is logged, and the same throw follows. The exception, its type and the point where it happens do not change.

Some edge cases need care. The start line calls `getPage` before anything is reset, so it reports the page being left. The request line calls it after the reset, so it reports the page actually requested, which is 1. `getLiveTvUrl()` is now read twice in the online branch, once for the log and once for the request. It is a plain getter on the URL holder, so that is harmless. The log never changes what is passed to `requestPage`. None of the logging reads or writes fragment state beyond the list size and the page, so the order of the UI updates stays the same. I only add comments to nothing existing, and the existing comments stay true.

The listener is built in one place, where the fragment installs it with `swipe.setOnRefreshListener(new LiveTvRefreshListener(this))`. The constructor and the `fragment` field are unchanged, so that call keeps working. The new members are private, so nothing outside depends on them.

A test should pin down that both branches still make the same calls in the same order. It should check that an offline refresh still leaves the swipe layout not refreshing and the coordinator layout visible. With a null adapter it should still throw the same exception after the recycler view has been cleared. If such a test runs on the plain JVM and not on a device, `Log` probably needs the Android stubs to return default values, or the test will fail on the first log call and not on the behaviour under test.

@@ -7,6 +7,7 @@
 package com.elmetor.android.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LiveTvRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+   private static final String TAG = "LiveTvRefresh";
+
    final LiveTvFragment fragment;
 
    LiveTvRefreshListener(LiveTvFragment liveTvFragment) {
@@ -31,8 +34,10 @@
 
    @Override
    public final void onRefresh() {
+     Log.d(TAG, "Pull-to-refresh started on page " + LiveTvFragment.getPage(fragment));
      CoordinatorLayout coordinatorLayout = LiveTvFragment.getCoordinatorLayout(fragment);
      if (coordinatorLayout == null) {
+       logMissing("coordinator layout");
        Intrinsics.throwNpe();
        throw null;
      }
@@ -40,10 +45,13 @@
      coordinatorLayout.setVisibility(View.GONE);
      // Page and items are reset together, so the next reply fills an empty list starting from page
      // 1.
+     int discardedItems = LiveTvFragment.getItems(fragment).size();
      LiveTvFragment.setPage(fragment, 1);
      LiveTvFragment.getItems(fragment).clear();
+     Log.d(TAG, "Discarded " + discardedItems + " loaded items and reset to page 1");
      RecyclerView recyclerView = LiveTvFragment.getRecyclerView(fragment);
      if (recyclerView == null) {
+       logMissing("recycler view");
        Intrinsics.throwNpe();
        throw null;
      }
@@ -52,6 +60,7 @@
      recyclerView.removeAllViews();
      RecyclerView.Adapter adapter = LiveTvFragment.getAdapter(fragment);
      if (adapter == null) {
+       logMissing("adapter");
        Intrinsics.throwNpe();
        throw null;
      }
@@ -59,23 +68,30 @@
 
      Context context = this.fragment.getContext();
      if (context == null) {
+       logMissing("context");
        Intrinsics.throwNpe();
        throw null;
      }
      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-     if (new NetworkChecker(context).isConnected()) {
+     boolean connected = new NetworkChecker(context).isConnected();
+     Log.d(TAG, "Network connected: " + connected);
+     if (connected) {
        LiveTvFragment liveTvFragment = fragment;
        ApiUrls urls = LiveTvFragment.getUrls(liveTvFragment);
        if (urls == null) {
+         logMissing("API urls");
          Intrinsics.throwNpe();
          throw null;
        }
        // Requests page 1, since the page was just reset; if this fails, the error listener stops
        // the spinner.
+       Log.d(TAG, "Requesting Live TV page " + LiveTvFragment.getPage(fragment) + " from " + urls.getLiveTvUrl());
        LiveTvFragment.requestPage(liveTvFragment, urls.getLiveTvUrl(), LiveTvFragment.getPage(fragment));
      } else {
+       Log.w(TAG, "No internet connection, showing offline message instead of requesting page 1");
        TextView it = LiveTvFragment.getNoItemText(fragment);
        if (it == null) {
+         logMissing("no-item text view");
          Intrinsics.throwNpe();
          throw null;
        }
@@ -83,18 +99,21 @@
 
        ShimmerFrameLayout shimmerContainer = LiveTvFragment.getShimmerContainer(fragment);
        if (shimmerContainer == null) {
+         logMissing("shimmer container");
          Intrinsics.throwNpe();
          throw null;
        }
        shimmerContainer.stopShimmer();
        FrameLayout shimmerContainer2 = LiveTvFragment.getShimmerContainer(fragment);
        if (shimmerContainer2 == null) {
+         logMissing("shimmer container");
          Intrinsics.throwNpe();
          throw null;
        }
        shimmerContainer2.setVisibility(View.GONE);
        SwipeRefreshLayout swipeLayout = LiveTvFragment.getSwipeLayout(fragment);
        if (swipeLayout == null) {
+         logMissing("swipe refresh layout");
          Intrinsics.throwNpe();
          throw null;
        }
@@ -103,11 +122,17 @@
        swipeLayout.setRefreshing(false);
        CoordinatorLayout coordinatorLay = LiveTvFragment.getCoordinatorLayout(fragment);
        if (coordinatorLay == null) {
+         logMissing("coordinator layout");
          Intrinsics.throwNpe();
          throw null;
        }
        coordinatorLay.setVisibility(View.VISIBLE);
+       Log.d(TAG, "Offline refresh finished: loading indicators stopped, no-internet message shown");
 
      }
    }
+
+   private static void logMissing(String what) {
+     Log.e(TAG, "Refresh aborted: " + what + " is not available");
+   }
  }
